The wallet transaction lists load their history page by page. Callers already keep paging state and append each page as it arrives, but the list shows nothing while the next page is on its way. At the bottom of a long history the user cannot tell whether more is coming or the list simply ends. The adapter should be able to show a loading indicator as a last row while a page loads, and callers should switch it on and off through `setLoading`. Screens that never call it must look and behave exactly as they do now.

The adapter keeps a plain list of `Transactions` and gives each one a row through the `ItemLayoutWalletTransactionBinding` layout. `getItemCount` returns `transactions.size()`, and `onBindViewHolder` reads `transactions.get(position)` for every position. The only view holder type is `TransactionsVh`, and the adapter's generic parameter is tied to that type. So every row must be a bound transaction. Nothing can mark the place where the next page will appear.

The callers page through the data. One screen calls `clearAll()` and then resets `skip` and `endReached`, and both screens feed pages in with `addItems`. That is the gap. The paging logic lives outside the adapter, but between "request sent" and "page arrived" the user sees the last transaction and nothing under it. A loading row at the end of the list is the usual answer, and only the adapter can add one, because it owns the positions and the change notifications.

I'll model the footer as a second view type, not as a fake entry in `transactions`. A placeholder element would push a non-transaction object into a typed list, and `onBindViewHolder` would then hand it to `setTransaction`. Instead a `loading` flag decides whether one extra row exists. `getItemCount` becomes `transactions.size() + (loading ? 1 : 0)`, and `getItemViewType` returns `VIEW_TYPE_LOADING` only for the position equal to `transactions.size()` while the flag is set. Every other position is `VIEW_TYPE_TRANSACTION`, which is 0, the same value the default implementation returns today.

The footer view has no layout resource, and I don't want to rely on one that may not exist. So `onCreateViewHolder` builds it in code: a `FrameLayout` at full width with vertical padding of 16dp, computed from the display density, and a centred platform `ProgressBar` inside. It gets `RecyclerView.LayoutParams` so the layout manager accepts it directly. A small `LoadingVh` holder wraps it. Because two holder types now exist, the adapter's generic parameter widens to `RecyclerView.ViewHolder`. The callers only construct the adapter and call `addItems` and `clearAll`, so the wider type costs them nothing. `TransactionsVh` stays public and unchanged.

`onBindViewHolder` returns early for anything that is not a `TransactionsVh`. The footer has nothing to bind, and the cast path keeps the existing binding and age-text logic, which now goes through a local `transactionHolder`.

Toggling the footer uses `setLoading(boolean)`. It does nothing when the state doesn't change, so a caller that calls it on every scroll event doesn't send spurious notifications. Otherwise it reports `notifyItemInserted(transactions.size())` or `notifyItemRemoved(transactions.size())`, which is the index the footer holds or will hold. `addItems` needs no code change for the footer to behave. It inserts at the old size, and that is exactly where the footer sits, so the new rows land ahead of it and the footer shifts down. I'll extend its comment so the existing example shows that. `clearAll` resets `loading` to false before `notifyDataSetChanged()`, so a refresh starts with an empty list and no stray spinner. Its comment now says the footer is dropped too.

Take ten transactions loaded. Today `getItemCount()` is 10 and there is no way to show progress. With the new lines, `setLoading(true)` gives a count of 11 and position 10 reports `VIEW_TYPE_LOADING`, and one insertion at 10 is announced. A page of five then arrives through `addItems`. Five rows are announced at 10 to 14, the count is 16 and the footer is at 15. `setLoading(false)` removes the row at 15 and leaves 15 transaction rows. If a caller never calls `setLoading`, `loading` stays false. Then the count is 10, all view types are 0 and binding is unchanged, so both current screens behave exactly as before.

Edge cases. Calling `setLoading(true)` on an empty list puts the footer at position 0, which is a reasonable first-page spinner. `clearAll` while loading drops the footer, and the caller has to show it again if it wants one, which fits how the paging screen resets its state. A grid layout manager would give the footer a single span. Both screens probably use a linear list, but that still has to be checked before the footer is used under a grid.

A test should cover these points:
- The count and the view types with the flag off, which must equal today's.
- The footer position after `setLoading(true)` followed by `addItems`.
- That repeated `setLoading(true)` calls send no second insertion.
- That `clearAll` leaves a count of zero even when the footer was showing.
- That binding the footer position neither throws nor touches `transactions`.

@@ -7,8 +7,11 @@
 package com.alraro.farw.ui.Adapters;
 
 import android.content.Context;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.ProgressBar;
 
 import androidx.annotation.NonNull;
 import androidx.databinding.DataBindingUtil;
@@ -22,10 +25,15 @@
 import java.util.ArrayList;
 import java.util.List;
 
-public class WalletTransActionsAdapter extends RecyclerView.Adapter<WalletTransActionsAdapter.TransactionsVh> {
+public class WalletTransActionsAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+    private static final int VIEW_TYPE_TRANSACTION = 0;
+    private static final int VIEW_TYPE_LOADING = 1;
 
     Context context;
     List<Transactions> transactions;
+    // While true, one extra loading row follows the last transaction.
+    boolean loading;
 
     public WalletTransActionsAdapter(Context context) {
         this.context = context;
@@ -34,31 +42,53 @@
 
     @NonNull
     @Override
-    public TransactionsVh onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+    public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+        if (viewType == VIEW_TYPE_LOADING) {
+            FrameLayout container = new FrameLayout(parent.getContext());
+            container.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            int padding = Math.round(16 * parent.getResources().getDisplayMetrics().density);
+            container.setPadding(0, padding, 0, padding);
+            container.addView(new ProgressBar(parent.getContext()), new FrameLayout.LayoutParams(
+                    ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+            return new LoadingVh(container);
+        }
         LayoutInflater inflater = LayoutInflater.from(parent.getContext());
         ItemLayoutWalletTransactionBinding binding = DataBindingUtil.inflate(inflater, R.layout.item_layout_wallet_transaction, parent, false);
         return new TransactionsVh(binding);
     }
 
     @Override
-    public void onBindViewHolder(@NonNull TransactionsVh holder, int position) {
-        holder.binding.setTransaction(transactions.get(position));
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
+        // The loading footer has nothing to bind; only transaction rows carry data.
+        if (!(holder instanceof TransactionsVh)) {
+            return;
+        }
+        TransactionsVh transactionHolder = (TransactionsVh) holder;
+        transactionHolder.binding.setTransaction(transactions.get(position));
 
         // The age text is set by hand after the binding, derived by Utils from the transaction
         // time.
-        holder.binding.from.setText(Utils.getDurationFromData(transactions.get(position).getTime(), context));
+        transactionHolder.binding.from.setText(Utils.getDurationFromData(transactions.get(position).getTime(), context));
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return loading && position == transactions.size() ? VIEW_TYPE_LOADING : VIEW_TYPE_TRANSACTION;
     }
 
     @Override
     public int getItemCount() {
-        return transactions.size();
+        // The footer, while shown, is one extra row after the last transaction.
+        return transactions.size() + (loading ? 1 : 0);
     }
 
 
     public void addItems(List<Transactions> newItems) {
         // The old size is read before addAll because it is where the new rows start. With 10 rows
         // and 5 new items, the adapter reports 5 rows inserted at index 10, so only the new rows
-        // are laid out and animated.
+        // are laid out and animated. A loading footer, if shown, sits at that same index, so the
+        // new rows land ahead of it and the footer moves down to index 15.
         int insertFrom = transactions.size();
         transactions.addAll(newItems);
         notifyItemRangeInserted(insertFrom, newItems.size());
@@ -66,8 +96,23 @@
 
     public void clearAll() {
         transactions.clear();
-        // Clearing reports a full data-set change, so every visible row is dropped.
+        loading = false;
+        // Clearing reports a full data-set change, so every visible row, the loading footer
+        // included, is dropped.
         notifyDataSetChanged();
+    }
+
+    public void setLoading(boolean show) {
+        if (loading == show) {
+            return;
+        }
+        loading = show;
+        // The footer always sits at the index right after the last transaction.
+        if (show) {
+            notifyItemInserted(transactions.size());
+        } else {
+            notifyItemRemoved(transactions.size());
+        }
     }
 
     public static class TransactionsVh extends RecyclerView.ViewHolder {
@@ -79,4 +124,10 @@
 
         }
     }
+
+    public static class LoadingVh extends RecyclerView.ViewHolder {
+        public LoadingVh(@NonNull FrameLayout itemView) {
+            super(itemView);
+        }
+    }
 }
